Running a request through RequestCall involves more state and repetition than the job needs. Preparing a call overwrites the configured timeouts with their fallback values, so afterwards nobody can tell which ones were really set. The 10000 ms fallback is spelled out three times, and the request and the derived client are kept as fields although they only matter while a call is being prepared. Tidy this up so that the choice of client is easy to follow and preparing a call leaves the timeout settings alone. Callers must see the same calls, timeouts and onStart behaviour as today.

What execute does today is simple in intent: build the request, pick an OkHttpClient, make a Call from it and store that in call. The way it gets there is heavier. It has two branches, each ending in its own newCall(okRequest), and the second branch also normalises the timeouts, builds a derived client and parks it in a field. The reader has to go through both branches to see that the only real difference is which client is used.

The part that bothers me most is the normalisation. The three ternaries assign back to connectTimeout, readTimeout and writeTimeout, so a method that should only read the settings rewrites them. The comment on those fields says that 0 or less means unset, and after one pass through the second branch that meaning is gone: a timeout nobody set now holds 10000 and looks exactly like one that was set deliberately. It does no harm to the resulting client, because a second pass computes the same values, but it is a trap for whoever next reads those fields.

Take connectTimeout at 5000 with the other two at 0. Under the present lines the derived client gets 5000 for connect, 10000 for read and 10000 for write, and the fields themselves end up as 5000, 10000 and 10000. Under the new lines the client gets the same three values, while the fields stay at 5000, 0 and 0. With all three at 0, both versions take the shared client straight from OkHttpManager and build nothing. A negative value goes the same way as 0: connectTimeout at -1 with readTimeout at 3000 gives 10000, 3000 and 10000 before and after.

So I want the choice of client in a method of its own, selectClient, which returns the shared client when no timeout is positive and a derived one otherwise. The fallback rule goes into timeoutOrDefault, which takes a value and returns a value, and the number itself becomes DEFAULT_TIMEOUT. That leaves execute with one newCall and no branching. The explanation of the fallback, including its 5000 example, moves along with the logic it describes.

The client and okRequest fields can then become locals or disappear. The client field is only a stopover between the builder and newCall. The okRequest field exists so that enqueue can pass the request on to onStart, but the Call already knows it: Call.request() in OkHttp returns the request that the call was created with. Reading it from call means there is one piece of state to keep in step instead of two. I considered leaving okRequest as a field and touching only the timeouts, but then enqueue would still depend on a side effect of execute that the call itself makes redundant.

I also thought about always going through newBuilder, which would drop the condition entirely. That is not equivalent: with no timeouts set it would build a fresh client for each call and impose 10000 ms in place of whatever the shared client is configured with. The condition therefore stays exactly as it is, with all three checks.

Order matters in two places. In execute the request is built before OkHttpManager is asked for a client, and I keep that by holding the request in a local first; nesting the two in one expression would evaluate selectClient ahead of buildOkRequest. In enqueue, execute still has to come before onStart, now because call must be assigned before its request is read. The comment there needs to say so. The bare block around the null check serves no purpose, so it goes while I am at it, and the null check itself remains.

For callers nothing should change. OkHttpManager takes the id from getRequest() and enqueues through getCall(), and execute still stores the call before returning it, so both keep working. The public signatures stay as they are. The timeout fields are private, so the fact that they are no longer overwritten is visible only inside this class.

A test should pin the behaviour that could slip. With no timeout set, the call should come from the shared client. With only the connect timeout at 5000, the client behind the call should report 5000, 10000 and 10000, and preparing the call a second time should give the same figures with the unset fields still at 0. For enqueue, onStart should receive the very Request instance that the request object generated, together with its id, before OkHttpManager gets to run the call, and a null listener should still pass the onStart step without trouble.

@@ -15,6 +15,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class RequestCall {
+    /** Stands in for an unset timeout, in milliseconds, when another one is set. */
+    private static final long DEFAULT_TIMEOUT = 10000L;
+
     private BaseRequest request;
     private Call call;
 
@@ -25,32 +28,13 @@
     private long writeTimeout;
     private long connectTimeout;
 
-    private OkHttpClient client;
-
-    private Request okRequest;
-
     public RequestCall(BaseRequest request) {
         this.request = request;
     }
 
     public Call execute(final RequestCallback listener) {
-        okRequest = buildOkRequest(listener);
-        // If any timeout is positive, a derived client is built and unset ones default to 10000
-        // ms: connectTimeout 5000 with the rest 0 gives 5000, 10000 and 10000.
-        if (connectTimeout <= 0 && readTimeout <= 0 && writeTimeout <= 0) {
-            call = OkHttpManager.getInstance().getOkHttpClient().newCall(okRequest);
-        } else {
-            connectTimeout = (connectTimeout > 0) ? connectTimeout : 10000L;
-            readTimeout = (readTimeout > 0) ? readTimeout : 10000L;
-            writeTimeout = (writeTimeout > 0) ? writeTimeout : 10000L;
-
-            client = OkHttpManager.getInstance().getOkHttpClient().newBuilder()
-                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                    .build();
-            call = client.newCall(okRequest);
-        }
+        Request okRequest = buildOkRequest(listener);
+        call = selectClient().newCall(okRequest);
         return call;
     }
 
@@ -60,11 +44,9 @@
 
     public void enqueue(final RequestCallback listener) {
         execute(listener);
-        {
-            if (listener != null) {
-                // onStart receives the Request just built by execute, so execute must run first.
-                listener.onStart(okRequest, getRequest().getId());
-            }
+        if (listener != null) {
+            // onStart receives the Request of the Call made by execute, so execute must run first.
+            listener.onStart(call.request(), getRequest().getId());
         }
         OkHttpManager.getInstance().execute(this, listener);
     }
@@ -76,4 +58,24 @@
     public BaseRequest getRequest() {
         return request;
     }
+
+    /**
+     * If any timeout is positive, a derived client is built and unset ones default to 10000
+     * ms: connectTimeout 5000 with the rest 0 gives 5000, 10000 and 10000.
+     */
+    private OkHttpClient selectClient() {
+        OkHttpClient shared = OkHttpManager.getInstance().getOkHttpClient();
+        if (connectTimeout <= 0 && readTimeout <= 0 && writeTimeout <= 0) {
+            return shared;
+        }
+        return shared.newBuilder()
+                .connectTimeout(timeoutOrDefault(connectTimeout), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutOrDefault(readTimeout), TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutOrDefault(writeTimeout), TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    private static long timeoutOrDefault(long timeout) {
+        return (timeout > 0) ? timeout : DEFAULT_TIMEOUT;
+    }
 }
